Every call to showToast builds a new toast, and with it a new toast view. Validation and request failures can call it many times in a row. Each call pays that setup cost again, and the messages queue up, so they keep appearing long after the user has moved on. Repeated messages on a screen should be cheap, and the newest one should replace the one being shown.

Today showToast is a single line: Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). makeText creates a fresh Toast object and inflates the platform's toast layout to hold the text. show() then hands that new toast to the system's notification queue. Nothing is kept between calls. Views probably call showToast from presenter callbacks and input checks, for example the password message in the register screen. So a burst of failures or quick taps runs the inflation each time and adds one more entry to the queue. Each queued toast waits for the one before it to finish. The cost grows with every call, and so does the backlog the user has to sit through.

The fix is to keep one Toast per activity in a field and reuse it. On the first call it is built exactly as today with makeText, using the same context, message and LENGTH_SHORT. On later calls the existing toast gets the new text through setText and is shown again. Calling show() on a toast that is already queued or visible does not add a second entry. The system treats it as the same toast and keeps it up, so the queue never holds more than this screen's one toast. A throttle like canClick would be the other option the class suggests. But that would drop messages outright, while reusing the toast keeps every message and only changes which one is on screen.

Here is an example. Three calls with "a", "b" and "c" in quick succession today produce three toasts, one after another: "a", then "b", then "c", each for its own short duration. With the change there is one inflation, and the single toast ends up reading "c". That is the message that reflects the current state, and it does not linger behind earlier ones. A single call, such as showToast("Saved") on a fresh screen, behaves exactly as before, because it goes through the same makeText and show().

A few cases need care. A null msg reaches makeText or setText the same way the old code passed it, so nothing changes there. setText works on toasts made by makeText, which is the only way the field is ever filled. The field lives as long as the activity and is made with the same context the old code used, so it holds nothing longer than today's toasts already did. Threading is unchanged too: showToast must run on the main thread now, and it still must. Nothing in onDestroy has to change. A toast still on screen when the activity goes away behaves as it does today. The one difference callers will notice is deliberate: a new message now replaces the text of a visible toast from the same screen instead of waiting in line behind it.

A test should pin down three things. Two calls on one activity share a single Toast instance. The second call leaves that toast showing the second message. The first call on a new activity still builds its own toast with LENGTH_SHORT.

@@ -36,6 +36,12 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The toast that showToast reuses, made on the first call. Reusing it saves building and
+     * inflating a new toast per message, and a new message replaces the text of one still on
+     * screen instead of queueing behind it.
+     */
+    private Toast mToast;
     /**
      * The elapsedRealtime of the last click that canClick accepted; it starts at 0, so the first
      * click passes.
@@ -138,7 +144,15 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            // makeText inflates the toast's layout, so it is done once per screen.
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            // show() on a toast that is still queued or on screen only refreshes it, so repeated
+            // messages no longer pile up one after another.
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     public void showLoadingDialog() {
